In the number grid, the value of a card exists only as the text its TextView displays. Taps, target lookup and the match animation all recover the number from that text, so any change to how a number is displayed breaks play, and a tap whose text does not parse is silently ignored. Each card should hold its number independently of what is drawn, and game logic should use that number. The text and the hidden state of empty cells should follow from it. What players see, and what the presenter receives, must stay as it is today.

The number on a card has no home of its own. updateGrid takes the first number of each pair, converts it with toString() and writes it into the TextView inside the CardView. From then on that string is the only record of the value, so every later question about the card has to be answered by reading the view.

Three places do this reading, each in its own way. onClick casts down to the TextView and calls Integer.parseInt on its text. animateMatch compares the text with chosenMatchResult.toString(). isCardTarget does the same with chosenId.toString() when targetValue is 0. All three rely on an unwritten rule that the text is exactly the decimal form of the number and nothing more.

For the strings updateGrid writes today, the rule holds. With a pair whose a is 19, the text becomes "19", onClick parses it back to 19, animateMatch(19) finds the text equal to "19", and isCardTarget(19, index, 0, view) returns true. So I am not chasing a wrong result in the current display. The trouble is that the game rules depend on a formatting decision, and nothing in updateGrid warns about that at the line where the text is set.

The weakness shows as soon as the display changes. Suppose someone shows 1200 with a grouping space, as "1 200". Under the present lines Integer.parseInt throws, the catch of Throwable around it swallows the exception, and the tap does nothing. animateMatch(1200) compares "1 200" with "1200" and animates no card. There would be no crash and no message, only a level that stops responding. Once the card keeps the Int, the same display change leaves 1200 going to the presenter and 1200 matching in both comparisons.

The fix is to give each cell an Int that is the truth, and to let the text and visibility be derived from it. I make the cell a small CardView subclass, NumberCardView, with a number property that only the card itself can set. A single method, showNumber, stores the value, writes the text and picks the visibility. Because those three things happen together, a card cannot show one number and stand for another.

I considered keeping a list of values in the fragment, parallel to the grid's children. It would be shorter, but it introduces a second collection that has to stay aligned with gridLayout. The cards are reused when the column count and card count are unchanged and rebuilt otherwise, and the fragment's view can be recreated while the fragment object lives on. A list could then describe cards that are no longer on screen. Keeping the number on the view ties its lifetime to the card it describes.

Using the view's tag would also avoid the parallel list. However, tag is untyped, so every reader would need a cast to Int, and other code may want the tag for its own purposes. A typed property on a private class states the intent better, and the empty cell rule has an obvious place to live beside it.

The zero rule deserves care. Today updateGrid writes "0" into the text and then sets the card INVISIBLE, which keeps its space so the other cards stay in place. showNumber does the same: for 0 it stores 0, writes "0" and chooses View.INVISIBLE, and for anything else it chooses View.VISIBLE. A reused card that goes from 0 to 7 therefore becomes visible again, as it does now. I also keep the present matching of hidden cells: a result of 0 selects a card holding 0, just as the text "0" matches today.

Two cards with the same number have to remain distinguishable. Each card still gets a fresh id from View.generateViewId() in layoutCards, and onClick still sends that id with the number and a 0 as the middle argument. In isCardTarget, a nonzero targetValue is still compared with the view id, and only the zero case moves from text to number. With two cards holding 19, animateMatch(19) still animates both, while a lookup by id still picks exactly one.

In layoutCards the card keeps its elevation, radius, ripple foreground and background colour where they are set now, since the foreground comes from the fragment. Only the creation of the inner text view moves into the card, with the text size passed in as the same dp23 pixel value. The text view is still the card's first child and fills it with MATCH_PARENT in both directions, so any shared code that looks at child 0 keeps finding it. Whether such code exists in the base class still has to be checked, but nothing changes for it.

The cast becomes narrower, from CardView to NumberCardView. For the grid this is safe as long as layoutCards is the only thing that adds children, which is probably the case, because updateGrid already assumes that every child is a CardView with a TextView inside. The view passed to isCardTarget is probably one of the same children. A small helper, numberCards(), performs the cast over the grid's children once, so updateGrid and animateMatch do not repeat the index loop.

I leave the catch of Throwable in onClick alone. With the parsing gone, it only covers the call to onTileTapped, and dropping it would let presenter exceptions reach the player as crashes. That is a separate decision about error handling, and mixing it in would break the promise that play stays the same. The KDoc there does have to lose its mention of a parse failure, because that failure can no longer happen.

Other comments need the same attention. The header says that each value exists only as TextView text, which becomes false, so it has to say where the number lives and that the text is for display. The remark in updateGrid about reused cards speaks of text and visibility only, and the KDoc of animateMatch and isCardTarget describes text comparisons. I bring each of these in line with the number. The remark that choises needs at least one entry per card stays true, because the list is still indexed by card position.

A test should fill a grid with values such as 19, 0, 19 and 7. It should check the texts, that only the second card is INVISIBLE, and that tapping the first card sends 19, 0 and that card's id. It should check that isCardTarget accepts both 19 cards when targetValue is 0 but only one when given an id, and that a second updateGrid with the same shape replaces the old numbers. The most telling case overwrites a card's displayed text directly and then taps it: today the tap follows the text, and afterwards it must follow the number given to updateGrid.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of number cards for an equal-pairs level, forwards taps to an EqualPairsGridLevel
  * and renders what it reports back. layoutCards creates the cards and updateGrid fills them from
- * the presenter's pair list. onClick turns a card's text into a number for the presenter, which
- * answers through showFoundCount, showMatchResult and animateMatch. Each card's value exists only
- * as its TextView text, which onClick, isCardTarget and animateMatch all read back.
+ * the presenter's pair list. onClick sends a card's number to the presenter, which answers through
+ * showFoundCount, showMatchResult and animateMatch. Each card is a NumberCardView that keeps its
+ * own number, which onClick, isCardTarget and animateMatch read. Its text is for display only.
  */
 package app.quiz
 import net.selvovex.smarter.R
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,7 +50,7 @@
         GridLayoutHelper.setup(gridLayout, columns, rows, dp10)
 
         for (i in 0 until columns * rows) {
-            val frame = CardView(gridLayout.context).apply {
+            val frame = NumberCardView(gridLayout.context, dp23.toFloat()).apply {
                 layoutParams = GridLayoutHelper.createLayoutParams(dp10)
                 // A fresh view id per card lets taps and isCardTarget tell apart two cards that
                 // show the same number.
@@ -60,16 +61,6 @@
                 foreground = selectableBackground
                 setCardBackgroundColor(ThemeResources.colorAccent)
             }
-            val textView = RAutoResizeTextView(gridLayout.context).apply {
-                gravity = Gravity.CENTER
-                typeface = FontUtils.getTypeface()
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dp23.toFloat())
-                setTextColor(ThemeResources.colorPrimary)
-            }
-            frame.addView(
-                textView,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            )
             gridLayout.addView(frame)
         }
     }
@@ -77,28 +68,16 @@
     override fun updateGrid(columns: Int, rows: Int, choises: List<*>) {
         @Suppress("UNCHECKED_CAST") val choises = choises as List<IntPair<Int, Int>>
         // Cards are rebuilt only when the column count or card count has changed. Otherwise the
-        // same cards are reused and only their text and visibility are rewritten.
+        // same cards are reused and only given new numbers, which set their text and visibility.
         if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
             layoutCards(columns, rows)
         }
 
         // choises is read at each card's position, so it needs at least one entry per card. Only
         // the first number of each pair is shown.
-        for (index in (0 until gridLayout.childCount)) {
-            val child = gridLayout.getChildAt(index)
-            child.setOnClickListener(this)
-            val frame = child as CardView
-
-            val textView = frame.getChildAt(0) as TextView
-            textView.text = choises[index].a.toString()
-
-            // a zero value marks an empty cell
-            if (choises[index].a == 0) {
-                // INVISIBLE keeps the empty cell's space, so the remaining cards stay in place.
-                frame.visibility = View.INVISIBLE
-            } else {
-                frame.visibility = View.VISIBLE
-            }
+        numberCards().forEachIndexed { index, card ->
+            card.setOnClickListener(this)
+            card.showNumber(choises[index].a)
         }
     }
 
@@ -124,15 +103,13 @@
     }
 
     /**
-     * Every card whose text equals the result is zoomed out. With two cards showing "19", a result
+     * Every card whose number equals the result is zoomed out. With two cards holding 19, a result
      * of 19 animates both.
      */
     override fun animateMatch(chosenMatchResult: Int) {
-        for (childNumber in (0 until gridLayout.childCount)) {
-            val frame = gridLayout.getChildAt(childNumber) as CardView
-            val textView = frame.getChildAt(0) as TextView
-            if (textView.text == chosenMatchResult.toString()) {
-                animateZoomOut(gridLayout.getChildAt(childNumber))
+        for (card in numberCards()) {
+            if (card.number == chosenMatchResult) {
+                animateZoomOut(card)
             }
         }
     }
@@ -141,30 +118,26 @@
         R.layout.fragment_primes
 
     /**
-     * The card's text goes back to a number, so "19" becomes 19, and is sent with 0 and the card's
-     * view id. A parse failure, or any exception from onTileTapped, is dropped, leaving the tap
-     * without effect.
+     * The card's number is sent with 0 and the card's view id. Any exception from onTileTapped is
+     * dropped, leaving the tap without effect.
      */
     override fun onClick(v: View) {
-        val textView = (v as CardView).getChildAt(0) as TextView
+        val card = v as NumberCardView
         try {
-            presenter.onTileTapped(
-                Integer.parseInt(textView.text.toString()), 0, v.getId()
-            )
+            presenter.onTileTapped(card.number, 0, card.getId())
         } catch (ignored: Throwable) {
         }
     }
 
     /**
-     * A nonzero targetValue is treated as a view id. Zero falls back to the card's text, so
-     * chosenId 19 matches a card showing "19".
+     * A nonzero targetValue is treated as a view id. Zero falls back to the card's number, so
+     * chosenId 19 matches a card holding 19.
      */
     override fun isCardTarget(chosenId: Int, index: Int, targetValue: Int, currentView: View): Boolean {
         if (targetValue != 0) {
             return currentView.getId() == targetValue
         } else {
-            val target = (currentView as CardView).getChildAt(0) as TextView
-            return target.text == chosenId.toString()
+            return (currentView as NumberCardView).number == chosenId
         }
     }
 
@@ -174,4 +147,39 @@
         )
 
     }
+
+    /** The cards in grid order. layoutCards is what puts them there. */
+    private fun numberCards(): List<NumberCardView> =
+        (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as NumberCardView }
+
+    /**
+     * One cell of the grid. It holds the number it stands for, and its text and visibility follow
+     * from that number, so the display can change without affecting the game.
+     */
+    private class NumberCardView(context: Context, textSizePx: Float) : CardView(context) {
+        private val numberView: TextView = RAutoResizeTextView(context).apply {
+            gravity = Gravity.CENTER
+            typeface = FontUtils.getTypeface()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            setTextColor(ThemeResources.colorPrimary)
+        }
+
+        var number: Int = 0
+            private set
+
+        init {
+            addView(
+                numberView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        fun showNumber(newNumber: Int) {
+            number = newNumber
+            numberView.text = newNumber.toString()
+            // A zero value marks an empty cell. INVISIBLE keeps the empty cell's space, so the
+            // remaining cards stay in place.
+            visibility = if (newNumber == 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
